In the recent-contact list, tapping a one-to-one conversation whose user info is not cached yet does nothing, so the row looks broken. The tap should still open the chat once that user's info arrives, unless the user has tapped elsewhere or closed the page.

The P2P branch of the click handler looks the user up with `SocietyCache.getInstance().getContactInfo(...)` and starts `P2PMessageActivity` only inside `if (user != null)`. There is no `else`, so a cache miss ends the tap silently, and the user has to guess that a later tap may work. The chat needs `nickname`, `avatar` and `status` from the `ContactInfo`, so opening it with a half-filled `P2PUserInfo` would only move the problem to the next screen.

`requestUserInfos` already fetches contacts by id and pushes each result to the adapter. I give it an optional `onLoaded` callback that runs after each adapter update, instead of writing a second `ContactInfoCallback` in the click handler. The parameter defaults to null, so calls that pass only the id list behave as before. The code that fills `userInfo` and starts the chat becomes a local `openChat` lambda, so the cached and uncached paths hand over the same fields.

Because the load is asynchronous, its answer can arrive when it is no longer wanted. I keep the `lastClickTime` of the tap and open the chat only if that value is unchanged and the activity is not finishing. Nothing here tells me which thread `onResult` uses, so the check and the opening go through `runOnUiThread`. If the load returns an empty list, still nothing opens. The guard also does not cover a user who moves to another screen without finishing this one.

Take a row for user "42". When it is cached, the chat opens immediately under both the present and the new lines. When it is not cached, `user` is null and the present lines do nothing, whereas the new lines request "42" and open the chat when its info arrives. If another row is tapped 2000 ms later, before that answer, `lastClickTime` differs and the chat for "42" stays closed. A test should pin down these three cases, plus a finishing activity.

@@ -130,14 +130,16 @@
     }
 
     /**
-     * Each returned ContactInfo is pushed to the adapter on its own, as a single-element list.
-     */
-    private fun requestUserInfos(useridsRequest: MutableList<String>) {
+     * Each returned ContactInfo is pushed to the adapter on its own, as a single-element list, and
+     * then passed to onLoaded when one is given.
+     */
+    private fun requestUserInfos(useridsRequest: MutableList<String>, onLoaded: ((ContactInfo) -> Unit)? = null) {
         SocietyCache.getInstance()
             .requestContactInfos(useridsRequest, object : ContactInfoCallback {
                 override fun onResult(result: List<ContactInfo>) {
                     result.forEach {
                         adapter?.updateContactInfos(listOf(it))
+                        onLoaded?.invoke(it)
                     }
                 }
             })
@@ -428,8 +430,8 @@
 
                             // In MessageCenterNewActivity, a stranger row opens
                             // RecentContactStrangerActivity with both id lists. Otherwise the P2P
-                            // chat opens only when the contact is cached, so a tap on an uncached
-                            // contact does nothing.
+                            // chat opens, at once for a cached contact and after its info has
+                            // been loaded for an uncached one.
                             if (recentStickEx.isStranger && this@BaseRecentContactActivity is MessageCenterNewActivity) {
                                 var followList = this@BaseRecentContactActivity.followUserIds
                                 var followUserIds = b0_2.v(followList)
@@ -440,11 +442,24 @@
                                 var userInfo = P2PUserInfo()
                                 userInfo.sly_userId = UserManager.toUserId(recentStickEx.recentContact?.contactId)
                                 var user = SocietyCache.getInstance().getContactInfo(UserManager.toUserId(recentStickEx.recentContact?.contactId).toLong())
+                                val openChat = { info: ContactInfo ->
+                                    userInfo.nickname = info.displayName
+                                    userInfo.avatar = info.avatar
+                                    userInfo.status = info.status
+                                    P2PMessageActivity.start(this@BaseRecentContactActivity, userInfo)
+                                }
                                 if (user != null) {
-                                    userInfo.nickname = user.displayName
-                                    userInfo.avatar = user.avatar
-                                    userInfo.status = user.status
-                                    P2PMessageActivity.start(this@BaseRecentContactActivity, userInfo)
+                                    openChat(user)
+                                } else {
+                                    // A later tap or a finishing activity drops the pending chat.
+                                    val clickTime = lastClickTime
+                                    requestUserInfos(mutableListOf(UserManager.toUserId(recentStickEx.recentContact?.contactId))) { info ->
+                                        runOnUiThread {
+                                            if (!isFinishing && clickTime == lastClickTime) {
+                                                openChat(info)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         } else if (recentStickEx.recentContact?.sessionType == SessionTypeEnum.Team) {
